The search history dropdown always shows every entry in the list it is given, so a long history turns into a tall list that pushes the rest of the search screen away. Callers have no way to say "show at most N entries" short of copying and trimming the list themselves, and then keeping that copy in sync. Add an optional cap on the number of visible rows, settable when the adapter is created and changeable afterwards. The margin line must still sit under the last row actually shown. Existing callers that pass no cap must see exactly today's behaviour.

Today the adapter is a thin wrapper over the caller's List of SearchHistoryVo. getCount returns historyList.size() on every call, and getView inflates a row, sets its text from the entry's content, and shows the lineMargin view only when position equals historyList.size() - 1. Nothing limits how many rows appear. If the stored history holds forty searches, the list view asks for forty rows.

The obvious workaround is for the caller to pass a sublist or a trimmed copy. That works poorly with this adapter's design. The comment in getCount says the count is read from the caller's list on each call and that changes need notifyDataSetChanged. So callers are expected to mutate the list in place and notify. A trimmed copy would have to be rebuilt on every change. A subList view becomes invalid once the backing list changes structurally. The cap belongs in the adapter, where the count is already computed.

I therefore keep a maxVisibleCount field, where zero or less means no limit. getCount returns the smaller of historyList.size() and the cap when the cap is positive, and plain historyList.size() otherwise. Both constructors route through one place. The existing two-argument constructor delegates with a cap of 0, so its behaviour is unchanged. A new three-argument constructor takes the cap directly. A setter lets the screen change the cap later, for example to expand the list after the user asks for more. The setter calls notifyDataSetChanged so the list view picks up the new count immediately. A matching getter costs nothing and lets the caller read back what it set.

The second place that depends on the count is the margin condition in getView. It currently compares against historyList.size() - 1. With a cap in force, that index is never reached when the list is longer than the cap, so the margin would silently disappear. I change the comparison to getCount() - 1, so it follows the last visible row whether or not a cap applies. When no cap is set, getCount() equals historyList.size(), so the uncapped case is identical to today.

Take five entries and no cap. getCount gives 5, positions 0 through 4 are drawn, and only position 4 shows lineMargin, as it does now. With the same five entries and a cap of 3, getCount gives 3, only positions 0 to 2 are requested, and position 2 shows the margin. Entries 3 and 4 stay in the list but are not displayed. With two entries and a cap of 3, the list is shorter than the cap. getCount gives 2 and the margin sits under position 1, the same as without a cap.

A negative or zero cap is treated as "no limit" rather than "show nothing". An adapter that shows zero rows is better expressed by an empty list, and this keeps the default value of the field meaningful without a separate flag. Because getCount never exceeds historyList.size(), historyList.get(position) in getView stays in range; the list view only asks for positions below getCount.

I leave getItem and getItemId alone. They still return null and 0. Positions below the cap map one-to-one onto the start of the caller's list, so the existing approach of looking entries up by position keeps working. Changing those return values is a separate concern. The comments need updating: the class header says the margin sits under the last row, which I sharpen to the last visible row and mention the optional cap. The getCount comment gains the note about the cap. The getView comment gets an example for the capped case.

A test should pin down four things. getCount equals the list size when no cap is given, and equals the cap when the list is longer. Calling the setter changes getCount and notifies observers. The view for position getCount() - 1 has lineMargin VISIBLE in the capped case, while earlier positions have it GONE. A case with a list shorter than the cap also belongs in the test, to show the cap never inflates the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of search history strings, one TextView row per SearchHistoryVo, with a
- * margin line shown only under the last row.
+ * margin line shown only under the last visible row. The number of rows can optionally be capped
+ * so that a long history shows only its first entries.
  */
 package app.core;
 
@@ -35,9 +36,15 @@
     @Override
     public int getCount()
     {
-        // The count is read from the caller's list on each call, so the list must not be null, and
-        // changes to it need notifyDataSetChanged.
-        return historyList.size();
+        // The count is read from the caller's list on each call, capped at maxVisibleCount when a
+        // positive limit is set, so the list must not be null, and changes to it need
+        // notifyDataSetChanged.
+        int size = historyList.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount)
+        {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -59,8 +66,9 @@
         }
 
         holder.text.setText(historyList.get(position).getContent());
-        // Only the final position shows lineMargin, e.g. with 3 entries only position 2 does.
-        if (historyList.size() - 1 == position)
+        // Only the last visible position shows lineMargin, e.g. with 3 entries only position 2
+        // does, and with 5 entries capped at 3 rows position 2 does as well.
+        if (getCount() - 1 == position)
         {
             holder.lineMargin.setVisibility(View.VISIBLE);
         }
@@ -81,10 +89,30 @@
 
     private List<SearchHistoryVo> historyList;
 
+    // Maximum number of rows shown; 0 or less means every entry is shown.
+    private int maxVisibleCount;
+
     public SearchHistoryAdapter(Context context, List<SearchHistoryVo> historyList)
+    {
+        this(context, historyList, 0);
+    }
+
+    public SearchHistoryAdapter(Context context, List<SearchHistoryVo> historyList, int maxVisibleCount)
     {
         inflater = LayoutInflater.from(context);
         this.historyList = historyList;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount()
+    {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
 }
